The risk/gain calculator forgets everything when it is recreated, for example after a screen rotation or when the system rebuilds the activity. onCreateView always seeds gain 2 and risk 1, runs resetSelection and simulates a tap on buy. So a user who picked sell with a 1:3 preset, or adjusted the pair by hand, loses that pair. They also lose the picture, the switch position, which controls were enabled, the description and any computed results. The screen should come back exactly as the user left it, with all of these consistent with each other.

Today every bit of this screen's state lives in public fields and in view properties that onCreateView builds from scratch. The method looks up the views, forces switchProp unchecked, sets gainValue to 2 and riskValue to 1, writes those into the two proportion texts, attaches the listeners and then calls resetSelection. resetSelection restores the default description, disables the three line buttons, enables the add and subtract buttons and both proportion texts, and simulates a tap on buyButton. Nothing looks at the savedInstanceState bundle, and the fragment never overrides onSaveInstanceState, so a recreated screen always starts from that default.

The loss is wider than the two numbers. updateResult picks a drawable only when a branch matches and otherwise leaves canvasImage as it is. So the picture depends on the history of taps, and after recreation it drops back to whatever the layout shows. The enabled flags of the line buttons, the add/subtract buttons and the proportion texts are set by resetSelection and probably by the listeners. The result texts written after a calculation, such as gainResult, are plain TextViews. All of these are lost too. There is a worse problem as well. The toggle buttons, the switch and the edit texts probably restore their own checked state and text from the view hierarchy after onCreateView returns. The user can then see sell and 1:3 checked while the pair and picture belong to the default buy selection.

I want the fragment to write its state into the bundle in onSaveInstanceState and read it back at the end of onCreateView. The restore has to run after resetSelection. resetSelection simulates a tap on buyButton, and that listener probably rewrites the pair, the enabled flags and possibly the selection. Anything restored before it would be overwritten. So the call to resetSelection stays exactly where it is, and a restoreState call follows it only when savedInstanceState is not null. The comment above resetSelection says "Must come last", which is no longer true. I reword it to say it must come after the listeners, and I note that the saved state is applied last.

The code suggests an alternative: replay the user's taps. I could call performClick on the saved side and preset and let updateResult recompute everything. I decide against it. The listeners probably do more than call updateResult; one of them clicks line21Button and buyButton and calls resetSelection. Replaying taps would depend on that behaviour and could land on a different pair. A replay also cannot bring back a pair that the user changed with the add and subtract buttons, because no branch of updateResult produces, say, gain 4 and risk 1. Restoring the values themselves is exact and does not depend on code outside this class. MaterialButtonToggleGroup.check, clearChecked and SwitchCompat.setChecked do not fire OnClickListeners, so restoring the checked states triggers no listener.

The picture needs a small addition. updateResult keeps the chosen drawable in a local imgId, and an ImageView cannot report which resource it was set from. I add a public field lastImageId that updateResult sets whenever it calls setImageResource. It stays 0 until a branch has matched, which fits the existing rule that 0 means no drawable was chosen, and restoreState leaves the image alone when the saved id is 0. Other code that sets the picture without going through updateResult, such as the invert handler, probably has to be checked. If it sets the image itself, it should update lastImageId too.

For the enabled flags, I save a boolean per view in one fixed order. The order covers the three line buttons, the four add/subtract buttons and the two proportion texts. The restore accepts the array only when its length matches, so a malformed bundle is ignored rather than half applied. The four result texts are handled the same way as a CharSequence array. I also save the description text as it stands, because updateResult sets it either to the default string or to an empty one.

The checked ids are stored as returned by getCheckedButtonId, which is View.NO_ID when nothing is checked. On restore, NO_ID means clearChecked and any other id means check. Otherwise the buy selection that resetSelection forces could survive when the user had no side checked. Ids come from R, so they are stable across recreation.

There are two edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then preGroup and the other fields are still null. In that case the method saves nothing beyond what super saves. On restore, the bundle may not contain our keys, for example when it was produced before the view existed. restoreState checks for the gain key first and otherwise does nothing, so the screen keeps the defaults it has today.

Here is an example. The user taps sell, turns on the preset mode and taps 1:3. updateResult sets gainValue 1, riskValue 3, img_venda13 and an empty description. After a rotation the current code seeds 2 and 1 and runs resetSelection, so the texts no longer read "1" and "3", the description is back to the default string and the picture is the layout's. With the new code the bundle carries gain 1, risk 3, the id of img_venda13, the sell and bt_3_1 ids and the switch flag, so the texts read "1" and "3" and the picture is img_venda13 again.

Here is a second example. The user stays in custom mode and uses gainAddButton until gainValue is 4, then calculates. Today the rotation shows "2" and "1" again and the result texts are empty. Afterwards the proportion texts show "4" and "1", the add and subtract buttons keep whatever enabled state they had, and gainResult and the other three result texts show the computed values again.

Callers are unaffected. The listeners still read and write gainValue, riskValue and the views directly, and onToggleClick and updateResult keep their behaviour apart from also recording lastImageId. The class comment and the comment on switchProp both describe state that no longer vanishes on recreation, so I adjust them.

A test should create the fragment and drive it as a user would by checking sell and tapping the 1:3 button. It should then recreate the activity and assert three things: the proportion texts read "1" and "3", and the canvas drawable was created from img_venda13, as the existing tests already check with getCreatedFromResId. A second case should change the pair with the add button and check that the changed value survives recreation. A third should check that a fresh start with no saved state still shows the default description.

@@ -5,7 +5,9 @@
  * attaches listeners from app.expiry with numeric codes, and then calls resetSelection.
  * updateResult maps the tapped button and the other group's checked button to gainValue,
  * riskValue, an image and the description text. onToggleClick checks a preset and passes the tap
- * to updateResult. All state lives in public fields written directly by these methods.
+ * to updateResult. All state lives in public fields written directly by these methods;
+ * onSaveInstanceState keeps the choice, the pair, the picture and the results so that
+ * restoreState can put them back when the screen is recreated.
  */
 package com.torrivia.br.ferramentatrader.ui.calc;
 
@@ -78,6 +80,21 @@
     public float riskPoints;
     public float gainPoints;
     public float targetPrice;
+    /**
+     * Drawable last shown by updateResult, or 0 while the image still shows the layout default.
+     * Saved with the rest of the screen so the matching picture comes back after recreation.
+     */
+    public int lastImageId;
+
+    private static final String KEY_GAIN_VALUE = "risk_gain.gain_value";
+    private static final String KEY_RISK_VALUE = "risk_gain.risk_value";
+    private static final String KEY_IMAGE_ID = "risk_gain.image_id";
+    private static final String KEY_PRE_CHECKED = "risk_gain.pre_checked";
+    private static final String KEY_SIDE_CHECKED = "risk_gain.side_checked";
+    private static final String KEY_SWITCH_CHECKED = "risk_gain.switch_checked";
+    private static final String KEY_DESCRIPTION = "risk_gain.description";
+    private static final String KEY_ENABLED = "risk_gain.enabled";
+    private static final String KEY_RESULTS = "risk_gain.results";
 
     /**
      * Marks the tapped view as checked in preGroup, then recomputes through updateResult with that
@@ -104,7 +121,7 @@
         switchProp = rootView.findViewById(R.id.switch_prop);
 
         // The switch starts unchecked on every creation, before any click listener is attached to
-        // it.
+        // it; a saved state puts its earlier position back after resetSelection.
         switchProp.setChecked(false);
         /* -- Chain buttons --- */
         preGroup = rootView.findViewById(R.id.bt_group_pre);
@@ -162,9 +179,12 @@
         calcButton.setOnClickListener(new RiskGainActionListener(this, 1));
 
 
-        // Must come last, because it changes enabled state on the views found above and fires
-        // buyButton's listener, which is attached only on the preceding lines.
+        // Must come after the listeners, because it changes enabled state on the views found above
+        // and fires buyButton's listener, which is attached only on the preceding lines.
         resetSelection();
+        // A saved state is applied last so the user's earlier choice replaces those defaults.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -304,10 +324,94 @@
         // unchanged pair.
         gainProportionText.setText(String.valueOf(gainValue));
         riskProportionText.setText(String.valueOf(riskValue));
-        if (imgId != 0)
+        if (imgId != 0) {
             canvasImage.setImageResource(imgId);
+            lastImageId = imgId;
+        }
         // When no branch matched, description is still the default string, so the screen reverts
         // to it; otherwise it becomes empty.
         descriptionText.setText(description);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up in onCreateView; before that there is nothing to keep.
+        if (preGroup == null)
+            return;
+
+        outState.putInt(KEY_GAIN_VALUE, gainValue);
+        outState.putInt(KEY_RISK_VALUE, riskValue);
+        outState.putInt(KEY_IMAGE_ID, lastImageId);
+        outState.putInt(KEY_PRE_CHECKED, preGroup.getCheckedButtonId());
+        outState.putInt(KEY_SIDE_CHECKED, sideGroup.getCheckedButtonId());
+        outState.putBoolean(KEY_SWITCH_CHECKED, switchProp.isChecked());
+        outState.putCharSequence(KEY_DESCRIPTION, descriptionText.getText());
+
+        View[] toggled = toggledViews();
+        boolean[] enabled = new boolean[toggled.length];
+        for (int i = 0; i < toggled.length; i++)
+            enabled[i] = toggled[i].isEnabled();
+        outState.putBooleanArray(KEY_ENABLED, enabled);
+
+        TextView[] results = resultViews();
+        CharSequence[] texts = new CharSequence[results.length];
+        for (int i = 0; i < results.length; i++)
+            texts[i] = results[i].getText();
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after resetSelection, so the saved choice
+     * replaces the default buy selection and pair. Setting checked states here fires no click
+     * listener, so the pair and picture come from the bundle rather than from updateResult.
+     */
+    public final void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_GAIN_VALUE))
+            return;
+
+        switchProp.setChecked(state.getBoolean(KEY_SWITCH_CHECKED));
+        checkOrClear(sideGroup, state.getInt(KEY_SIDE_CHECKED, View.NO_ID));
+        checkOrClear(preGroup, state.getInt(KEY_PRE_CHECKED, View.NO_ID));
+
+        View[] toggled = toggledViews();
+        boolean[] enabled = state.getBooleanArray(KEY_ENABLED);
+        if (enabled != null && enabled.length == toggled.length) {
+            for (int i = 0; i < toggled.length; i++)
+                toggled[i].setEnabled(enabled[i]);
+        }
+
+        gainValue = state.getInt(KEY_GAIN_VALUE);
+        riskValue = state.getInt(KEY_RISK_VALUE);
+        gainProportionText.setText(String.valueOf(gainValue));
+        riskProportionText.setText(String.valueOf(riskValue));
+
+        lastImageId = state.getInt(KEY_IMAGE_ID);
+        if (lastImageId != 0)
+            canvasImage.setImageResource(lastImageId);
+        descriptionText.setText(state.getCharSequence(KEY_DESCRIPTION));
+
+        TextView[] results = resultViews();
+        CharSequence[] texts = state.getCharSequenceArray(KEY_RESULTS);
+        if (texts != null && texts.length == results.length) {
+            for (int i = 0; i < results.length; i++)
+                results[i].setText(texts[i]);
+        }
+    }
+
+    private static void checkOrClear(MaterialButtonToggleGroup group, int id) {
+        if (id == View.NO_ID)
+            group.clearChecked();
+        else
+            group.check(id);
+    }
+
+    private View[] toggledViews() {
+        return new View[]{line11Button, line21Button, line31Button, gainSubButton, gainAddButton,
+                riskAddButton, riskSubButton, gainProportionText, riskProportionText};
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[]{targetLineResult, gainResult, stopLineResult, riskResult};
+    }
 }
